The label filter sheet edits the caller's selection directly inside the launch extra, so closing the sheet without pressing OK still hands back the edited list, only flagged as cancelled. A selected label that no longer exists keeps using one of the three slots, with no chip to clear it. The limit is also invisible: a fourth tap is silently undone. The sheet should keep its own working selection and restore the original list on cancel. It should survive recreation, drop names of deleted labels, and visibly mark unavailable chips once three are picked.

Today the selection lives in exactly one place, the "select_labels" string list held in the launch intent's extras. renderTags reads that list to pre-check chips, onCheckedChanged adds and removes tag names in it, and finish() returns getIntent() as the result. The comment in finish says so outright: the list it returns is the one edited by onCheckedChanged. The only thing that differs between OK and any other way of closing is the result code, RESULT_OK or RESULT_CANCELED.

That leaves the cancel path leaky. Suppose the sheet opens with [tax], the user checks bank and then taps the arrow to hide the sheet. With the current lines, finish() sets RESULT_CANCELED but hands back an intent whose "select_labels" list is [tax, bank]. A caller that reads the data regardless of the code, or one that reuses the intent, sees a selection the user never confirmed. onCreate already copies the incoming list into initialSelectedTags, which looks like it was meant for exactly this restore, but nothing ever reads that copy again.

The second weakness is stale names. The chips come from LabelDatabaseMgr.queryTags with a null filter, so they are probably every stored label. The selection, however, is whatever the caller passed in. If it holds a name whose label has since been deleted, say [a, b, gone] while the stored labels are a, b, c and d, only a and b get a checked chip. The list still has size 3, so checking c hits the labels.size() < maxSelectCount test as false, and the check is undone at once. The user sees two chips checked and cannot pick a third, and no chip exists that could uncheck gone.

Third, the cap is enforced only by undoing the tap. With three chips checked, tapping a fourth flickers or does nothing, and nothing on screen explains why.

I want the sheet to own a working copy of the selection, a selectedTags list, and leave the launch extra alone until finish(). At that point finish() writes a fresh copy into the extra: selectedTags after OK, initialSelectedTags otherwise. Because the extra is no longer mutated while the sheet is open, initialSelectedTags really is the list the caller sent, even after the activity is recreated. In the example above, cancelling now returns [tax] with RESULT_CANCELED, and confirming returns [tax, bank] with RESULT_OK. I keep returning the launch intent object rather than building a new Intent, so callers that read data.getStringArrayListExtra("select_labels") keep working unchanged. The import of Intent is needed only for the local variable.

finish() is also called from onCreate when the extra is missing. In that case the extra must stay absent, as it does today, rather than turning into an empty list. So finish only rewrites the extra when getStringArrayListExtra already returns a non-null list. That test also covers an extra present with a null value, which onCreate treats as missing.

Once the working list is separate from the intent, it has to survive recreation on its own, so onSaveInstanceState stores it under its own key. On create, the saved list wins if there is one; otherwise the working list starts as a copy of the initial selection. I pull the extra key into a constant and use it in start, onCreate and finish so the three cannot drift apart. Its value stays "select_labels", because callers and tests pass and read it.

For stale names, renderTags first collects the tag names of the loaded items and calls retainAll on selectedTags before building chips. In the [a, b, gone] example, the working list becomes [a, b], checking c gives [a, b, c], and then the cap applies as intended. This runs on every onResume because loadLabels runs there, so a label deleted while the sheet was in the background is dropped the next time the chips are rebuilt. The pruning touches only the working list. A cancel still hands back the caller's original list untouched, stale name included, because a cancel should not change anything. I rely on queryTags with a null filter returning the full label set. That is how it is used here and is probably its contract, but it should be checked before anyone adds a filter to that call.

I considered disabling the OK button or counting selections in LabelFilterViewModel to show the limit. But I do not know what that view model or the floating layout expose beyond slideOffset, sheetHeight and the ok id. The chips themselves are fully built in this file. So updateChipAvailability walks the children of labelContainer. Once the working list reaches maxSelectCount, every unchecked CheckBox is disabled and dimmed to a fixed alpha, and checked chips stay enabled so they can be cleared. Below the cap, every chip is enabled at full alpha. This assumes LabelLayoutView is a ViewGroup, which its use of addView with layout params and removeAllViews strongly suggests.

onCheckedChanged now edits selectedTags and calls updateChipAvailability at the end. I keep the existing undo branch as a fallback, because a chip can still be checked programmatically or a tap can race the re-enable. When setChecked(false) re-enters the method, the inner call removes nothing and refreshes availability, which is harmless. I also skip adding a name that is already in the list, so a repeated check event cannot count one label twice against the cap. renderTags keeps applying setChecked before attaching the listener, now against selectedTags rather than the extra, and calls updateChipAvailability once after the loop so a pre-filled selection of three starts with the other chips dimmed.

Several comments become false and need rewriting. The file header says onCheckedChanged edits the extra list and finish hands that back. The confirmed field's note only mentions the result code. The comment in finish describes the extra as edited by onCheckedChanged. The onCreate comment says finishing early keeps onCheckedChanged from reading a missing list, but onCheckedChanged now reads the working list. The example in onCheckedChanged still holds with [a, b, c] and d, so I keep it and point it at the working list. The renderTags note gains a sentence about pruning.

Edge cases I want covered. The caller passes an empty list: nothing is pre-checked, nothing is dimmed, and OK returns what was picked. The caller passes more than three names: they all stay checked as before, every other chip is dimmed, and unchecking brings the count down normally. I deliberately do not trim an oversized list, since that would change what a confirmed result contains beyond the task. Rotation mid-edit keeps the picked chips and does not pollute the cancel result.

A test should pin down several things. Starting with [tax], checking bank and finishing without OK must yield RESULT_CANCELED with exactly [tax] in the result. The same steps through OK must give RESULT_OK with [tax, bank]. A start list naming a label that does not exist must still allow three real picks. With three checked, the remaining chips must report isEnabled false. The existing tests that start with "tax" or "bank" and inspect the sheet should keep seeing those chips checked.

@@ -1,14 +1,18 @@
 /*
  * Shows the labels returned by LabelDatabaseMgr.queryTags as checkable chips in a bottom sheet, so
  * the caller can pick up to three of them as a filter. The caller's selection arrives as the
- * "select_labels" string list extra. renderTags pre-checks the chips named in that list, and
- * onCheckedChanged adds and removes tag names in the same list. finish() then hands the launch
- * intent back, with RESULT_OK only after the OK button. Chips are rebuilt on every onResume, and
+ * "select_labels" string list extra and is copied into a working selection that survives
+ * recreation. renderTags drops names of labels that no longer exist and pre-checks the rest, and
+ * onCheckedChanged edits the working selection while dimming unavailable chips at the cap.
+ * finish() then hands the launch intent back with the working selection and RESULT_OK after the
+ * OK button, or with the original selection and RESULT_CANCELED otherwise. Chips are rebuilt on
+ * every onResume, and
  * dragging the sheet pushes offset and height values into LabelFilterViewModel.
  */
 package pu.pdf.doc.document.label.labelFilter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +44,13 @@
 @Route(path = "/label/filter/activity")
 public class ActLabelFilter extends BaseBottomSheetActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String EXTRA_SELECT_LABELS = "select_labels";
+    private static final String STATE_SELECTED_LABELS = "label_filter_selected_labels";
+    /**
+     * Alpha of chips that cannot be checked because maxSelectCount labels are already picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Cap on selected labels: a check beyond it is undone at once in onCheckedChanged.
      */
@@ -53,17 +64,27 @@
     private int contentHeight = -1;
     /**
      * Set only by the OK button, so closing the sheet any other way makes finish() report
-     * RESULT_CANCELED.
+     * RESULT_CANCELED and hand back the selection the sheet was opened with.
      */
     private boolean confirmed = false;
+    /**
+     * The selection as passed by the caller. The launch extra is not edited while the sheet is
+     * open, so this stays the caller's list even after recreation.
+     */
     private List<String> initialSelectedTags = new ArrayList<>();
+    /**
+     * Working selection edited by the chips, saved in onSaveInstanceState and returned by
+     * finish() only after the OK button.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
 
     /**
      * Clears the container before adding chips, so repeated loads from onResume do not stack
      * duplicates. Each chip carries its tag name as both text and view tag, and onCheckedChanged
-     * reads the view tag back.
+     * reads the view tag back. Selected names without a matching label are dropped first.
      */
     private void renderTags(List<LabelTagItem> tags) {
+        pruneMissingTags(tags);
         labelContainer.removeAllViews();
         for (LabelTagItem item : tags) {
             CheckBox box = new CheckBox(this);
@@ -90,12 +111,43 @@
             params.height = ViewUtils.dpToPx(this, 30);
             labelContainer.addView(box, params);
             // The check is applied before the listener is attached below, so pre-selected tags are
-            // not appended to the selection list a second time.
-            ArrayList<String> selectedTags = getIntent().getStringArrayListExtra("select_labels");
-            if (selectedTags != null && selectedTags.contains(item.getTagName())) {
+            // not appended to the working selection a second time.
+            if (selectedTags.contains(item.getTagName())) {
                 box.setChecked(true);
             }
             box.setOnCheckedChangeListener(this);
+        }
+        updateChipAvailability();
+    }
+
+    /**
+     * Drops selected names that no longer match any stored label, for example a label deleted
+     * while the sheet was in the background. Without this a stale name would keep counting
+     * towards maxSelectCount although no chip can uncheck it. Only the working selection is
+     * pruned; a cancelled sheet still returns the caller's list unchanged.
+     */
+    private void pruneMissingTags(List<LabelTagItem> tags) {
+        List<String> available = new ArrayList<>();
+        for (LabelTagItem item : tags) {
+            available.add(item.getTagName());
+        }
+        selectedTags.retainAll(available);
+    }
+
+    /**
+     * Once maxSelectCount labels are picked, the unchecked chips are disabled and dimmed so the
+     * limit is visible instead of a tap being undone silently. Checked chips stay enabled so
+     * they can still be cleared.
+     */
+    private void updateChipAvailability() {
+        boolean limitReached = selectedTags.size() >= maxSelectCount;
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            View child = labelContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boolean available = ((CheckBox) child).isChecked() || !limitReached;
+                child.setEnabled(available);
+                child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
     }
 
@@ -122,7 +174,7 @@
                     .withTransition(
                             R.anim.activity_bottom_enter,
                             -1)
-                    .withStringArrayList("select_labels", selectLabels)
+                    .withStringArrayList(EXTRA_SELECT_LABELS, selectLabels)
                     .navigation(activity, requestCode);
         }
     }
@@ -174,9 +226,15 @@
 
     @Override
     public void finish() {
-        // The launch intent is returned as the result, carrying the "select_labels" list as edited
-        // by onCheckedChanged.
-        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, getIntent());
+        // The launch intent is returned as the result. After OK its "select_labels" list is the
+        // working selection; any other close puts back the list the sheet was opened with. An
+        // intent that arrived without the list is returned as it came.
+        Intent result = getIntent();
+        if (result != null && result.getStringArrayListExtra(EXTRA_SELECT_LABELS) != null) {
+            result.putStringArrayListExtra(EXTRA_SELECT_LABELS,
+                    new ArrayList<>(confirmed ? selectedTags : initialSelectedTags));
+        }
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
     }
 
@@ -193,29 +251,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Edits the list stored in the intent extra. Example: with [a, b, c] selected, checking d
-        // finds size 3, so setChecked(false) calls back into this method with isChecked false, and
-        // remove("d") changes nothing.
-        ArrayList<String> labels = getIntent().getStringArrayListExtra("select_labels");
+        // Edits the working selection. Example: with [a, b, c] selected, checking d finds size 3,
+        // so setChecked(false) calls back into this method with isChecked false, and remove("d")
+        // changes nothing. Chips are normally disabled at the cap, so this undo is a fallback.
+        String tag = button.getTag().toString();
         if (isChecked) {
-            if (labels.size() < maxSelectCount) {
-                labels.add(button.getTag().toString());
+            if (selectedTags.contains(tag)) {
+                return;
+            }
+            if (selectedTags.size() < maxSelectCount) {
+                selectedTags.add(tag);
             } else {
                 button.setChecked(false);
             }
         } else {
-            labels.remove(button.getTag().toString());
-        }
+            selectedTags.remove(tag);
+        }
+        updateChipAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedTags));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies the incoming selection. Without the extra the activity finishes at once, which
-        // also keeps onCheckedChanged from reading a missing list.
-        if (getIntent() != null && getIntent().getStringArrayListExtra("select_labels") != null) {
+        // Copies the incoming selection and seeds the working selection from the saved state, or
+        // from the incoming list on a fresh start. Without the extra the activity finishes at
+        // once.
+        if (getIntent() != null && getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS) != null) {
             initialSelectedTags.clear();
-            initialSelectedTags.addAll(getIntent().getStringArrayListExtra("select_labels"));
+            initialSelectedTags.addAll(getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS));
+            ArrayList<String> restored = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            selectedTags.clear();
+            selectedTags.addAll(restored != null ? restored : initialSelectedTags);
         } else {
             finish();
         }
